The device query logs too little to tell what happened on a given run. When there is no user, or the user id is 0, it returns without any log line. When the reply carries no devices, or the devices entry is not an array, or the array is empty, nothing says the save was skipped. A failure often shows only "failed: null", with no exception type and no hint of which step broke. Nothing records how long the request took. Callbacks, the saved data and the request must stay exactly as they are.

Today run checks the session first. It returns at once when VpnSession.userInfo is null or its userId is 0, and it logs nothing on the way out. The comment there already warns that no callback fires in that case. So a run that does nothing leaves no trace at all, and "the task never ran" looks the same as "the task ran and bailed". I split the combined condition into two checks, each with its own debug line. The early return and its silence toward the listener stay exactly as they are, and I update the comment to say the reason now goes to the log.

storeDevices has three ways to leave without saving: a null resJson, a missing devices array, and an empty one. None of them says why. That matters because run posts onSuccess either way. A caller that finds an unchanged device list has no way to tell "server sent nothing" from "nothing was called". I give each early return its own line. For the missing-array case, optJSONArray also returns null when the key exists but holds something other than an array. So I use resJson.has("devices") to tell "missing" from "not an array", since those point to different server problems. After a real save I log the count through devices.length(). The existing "Bound devices=" line stays as it is, so anyone grepping for it still finds it. The javadoc still holds, because the method still returns without writing in those cases. It only logs now.

The catch block is the weakest spot. It logs e.getMessage() only. Many exceptions have no message, so a NullPointerException thrown from bindAccount shows up as "Query devices>> failed: null". The same try covers four steps: building the request, calling SignApiServiceDelegate.bindAccount, parsing the reply, and storeDevices, which probably touches storage through AccountStore. I keep a local stage string that I set before each step. The catch then logs the stage and the exception's simple class name next to the message.

I considered printing a stack trace instead. But every log line here goes through Logger.debug with a tag and a string, and I only know that two-argument form. A stage name plus the class name covers most of what a trace would show for a task this small.

stage is reassigned, so it is not effectively final. That is fine, because it is only read in the catch's log line and never inside the posted lambda. The lambda still captures only e and listener, as today.

For timing I take SystemClock.elapsedRealtime() once, just before the request is built. I log the elapsed milliseconds on the empty-response failure, on success, and in the catch. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the request cannot produce a negative or silly duration. It comes from android.os, a package the file already imports Handler and Looper from, so the only new import is SystemClock.

The empty-response branch currently says "response null" even when the body is an empty string, because TextUtils.isEmpty treats both alike. I make the message say "null" or "empty" to match. The IOException handed to onFailure stays the plain new IOException() it is today. That is a value the callback sees, and I leave it alone.

The start line now carries the user_id and whether a listener is set. Without the id it is hard to match a run to the account it queried. The listener flag matters because a known caller, VipQueryTask, passes null as the listener. For such runs every posted callback is silently skipped, and the log should say up front that no result will be delivered anywhere.

Take userId 42 and a reply of {"devices":[]}, launched from VipQueryTask. Today the log shows "starting...", then the response, and nothing else. With the change it shows "starting for user_id=42, listener=none", the response, "store skipped: devices array empty, keeping saved list", and "succeeded after" some milliseconds. Now take bindAccount throwing a NullPointerException with no message. Today that is "failed: null". With the change it is "failed while calling bindAccount after" some milliseconds, followed by ": NullPointerException: null".

A test should pin down that behavior is unchanged. With no user, no callback fires. An empty body still reaches onFailure with an IOException. An empty or missing devices array still leaves AccountStore untouched while onSuccess is posted. A parse failure still reaches onError with the same exception. If Logger can be captured in the test, the stage text for a malformed body should read "parsing response".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.oauth.sign.SignApiServiceDelegate;
@@ -38,32 +39,56 @@
      * missing, so an empty reply leaves the previously saved list in place.
      */
     public static void storeDevices(Context context, JSONObject resJson) {
-        if (resJson == null) return;
+        if (resJson == null) {
+            Logger.debug("api-oauth", "Query devices>> store skipped: response json null");
+            return;
+        }
         JSONArray devices = resJson.optJSONArray("devices");
-        if (devices == null) return;
-        if (devices.length() == 0)
+        if (devices == null) {
+            Logger.debug("api-oauth", "Query devices>> store skipped: devices "
+                    + (resJson.has("devices") ? "is not an array" : "missing"));
             return;
+        }
+        if (devices.length() == 0) {
+            Logger.debug("api-oauth", "Query devices>> store skipped: devices array empty, keeping saved list");
+            return;
+        }
         Logger.debug("api-oauth", "Query devices>>Bound devices=" + devices.toString());
         AccountStore.getInstance(context).saveDevices(devices.toString());
+        Logger.debug("api-oauth", "Query devices>> saved " + devices.length() + " device(s)");
     }
 
     @Override
     public void run() {
-        // With no user, or with user id 0, run returns silently and fires no callback at all.
-        if (VpnSession.userInfo == null || VpnSession.userInfo.userId == 0) {
+        // With no user, or with user id 0, run returns without firing any callback; the reason is
+        // only written to the log.
+        if (VpnSession.userInfo == null) {
+            Logger.debug("api-oauth", "Query devices>> skipped: no user info in session");
+            return;
+        }
+        if (VpnSession.userInfo.userId == 0) {
+            Logger.debug("api-oauth", "Query devices>> skipped: user id is 0");
             return;
         }
 
-        Logger.debug("api-oauth", "Query devices>> starting...");
+        Logger.debug("api-oauth", "Query devices>> starting for user_id=" + VpnSession.userInfo.userId
+                + ", listener=" + (listener != null ? "set" : "none"));
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the step in progress so a failure log says whether building the request, calling
+        // the API, parsing the reply or saving the devices threw.
+        String stage = "building request";
         JSONObject request = new JSONObject();
         try {
             request.put("user_id", VpnSession.userInfo.userId);
+            stage = "calling bindAccount";
             String response = SignApiServiceDelegate.bindAccount(context, request.toString());
             // A null or empty body goes to onFailure with a new IOException. Exceptions thrown
             // while building the request, calling the API or parsing the reply go to onError
             // instead.
             if (TextUtils.isEmpty(response)) {
-                Logger.debug("api-oauth", "Query devices>> failed: response null");
+                Logger.debug("api-oauth", "Query devices>> failed: response "
+                        + (response == null ? "null" : "empty") + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 handler.post(() -> {
                     // listener may be null, so it is checked inside each posted runnable and the
                     // callback is skipped when absent.
@@ -73,18 +98,24 @@
                 });
                 return;
             }
+            stage = "parsing response";
             JSONObject resJson = new JSONObject(response);
             Logger.debug("api-oauth", "Query devices>> response: " + resJson);
             // onSuccess is posted even when storeDevices saved nothing because the array was
             // absent or empty.
+            stage = "storing devices";
             storeDevices(context, resJson);
+            Logger.debug("api-oauth", "Query devices>> succeeded after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             handler.post(() -> {
                 if (listener != null) {
                     listener.onSuccess();
                 }
             });
         } catch (Exception e) {
-            Logger.debug("api-oauth", "Query devices>> failed: " + e.getMessage());
+            Logger.debug("api-oauth", "Query devices>> failed while " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             handler.post(() -> {
                 if (listener != null) {
                     listener.onError(e);
